Today a chat screen cannot tell a finished attachment download from a failed one. The result broadcast is identical in both cases, and once it has passed, the manager only answers whether a download is still running. So a failed download looks the same as a completed one, and the view cannot offer a retry or explain what went wrong. The result should state the outcome and, on failure, give a short description. A view that binds after the broadcast should still be able to learn that the last attempt failed, until the message is queued again or succeeds.

The manager keeps a map from a message's i to the running HCallback. Both onSuccess and onError do the same two things: they remove the entry and call sendResultBroadcast(msg). That builds an intent with the action IM_DOWNLOAD_RESULT_ACTION and a single extra, IM_DOWNLOAD_DATA, holding the message. Nothing in the intent depends on which callback fired, and the err and ex arguments of onError are dropped. A receiver gets the same intent for a completed file and for a timeout.

The state that outlives the broadcast is just as thin. isExistDownloadQueue only answers whether the key is still in the map. The adapter asks that question while binding a row and queues a download through addDownloadQueue. After either outcome the answer is false, so a row bound after a failure cannot tell "downloaded" from "gave up". Local broadcasts are transient. A row that scrolls into view after the result was sent missed it entirely, so putting the outcome only into the intent would still leave rebinding blind.

I want two things, then. The result intent should carry the outcome, and the manager should remember failures per key. Two new public constants name the extras: IM_DOWNLOAD_SUCCESS for a boolean and IM_DOWNLOAD_ERROR for a string. They sit next to the existing action and data constants, because receivers have to read them by name. sendResultBroadcast gains a success flag and an error text. It always puts the boolean and puts the error string only on failure, so a receiver can rely on getBooleanExtra. Existing receivers that read only IM_DOWNLOAD_DATA keep working, because extra extras are simply ignored.

For the remembered failure I add a second HashMap<String, String>, mIMDownloadFailed, keyed by the same i. onError records the description there and onSuccess clears it. addDownloadQueue also clears it just before it puts the new callback, so a retried message no longer counts as failed while the new GET runs. Two public queries read it. isDownloadFailed(key) uses containsKey, and getDownloadError(key) returns the stored text or null. I could instead keep a status enum per key, covering running, done and failed. But the running state already lives in mIMDownloadQueue, and "done" needs no memory, because the file itself is the evidence. Storing only failures keeps the map small. It grows only by messages whose last attempt failed, and each entry goes away on the next success or on re-queueing.

Ordering matters in the same way the existing comment in onSuccess describes. The queue entry is removed before broadcasting so receivers already see isExistDownloadQueue return false. In onError I record the failure before broadcasting too. A receiver that reacts by rebinding the row and calling isDownloadFailed then gets true and not a stale false. I put a matching comment there.

The error text needs a fallback. err may be empty, and ex may be null or carry a null message. A small static helper, describeError, returns err when TextUtils.isEmpty says it is not empty. Otherwise it returns ex.toString(), which names the exception class and is never null. If both are missing it returns a fixed "download failed". That way getDownloadError never returns null for a key that isDownloadFailed reports, and the intent's error extra is always a real string.

Two examples. Say a GET ends in onError with err "timeout". Today receivers get an intent holding only the message, and afterwards isExistDownloadQueue(i) is false, the same as after a success. With the new lines the intent also carries IM_DOWNLOAD_SUCCESS false and IM_DOWNLOAD_ERROR "timeout". isDownloadFailed(i) is true and getDownloadError(i) is "timeout". Now say onError comes with an empty err and an IOException whose message is "reset". The description becomes "java.io.IOException: reset". If that message is then queued again, isDownloadFailed(i) turns false at once, and a later onSuccess broadcasts IM_DOWNLOAD_SUCCESS true with no error extra.

I leave the throttled progress path alone. onProcess still sends at most one progress broadcast per second, and the comment about a last rate inside the window never being sent remains true. That is a separate concern from reporting the outcome. The replace-on-re-add behaviour described in the addDownloadQueue comment also stays as it is. I only extend that comment to say that queueing clears a recorded failure for the same i.

One edge case comes from that replacement behaviour. If the same i is queued twice and the first GET later fails, its onError removes the queue entry and records a failure even though the second GET may still be running. That already happens today with the queue map, and the new map follows the same key. When the second GET succeeds it clears the failure again. I do not try to tie callbacks to generations here. Doing so would change the existing meaning of isExistDownloadQueue, which callers rely on.

Threading stays as it is. Both maps are plain HashMaps touched from the callbacks and from callers, exactly as mIMDownloadQueue already is. That is probably fine, because the HTTP callbacks are probably delivered on the main thread, the same one the adapter binds on.

The header comment at the top of the class says it reports "one result broadcast whether the download succeeded or failed". That stays true, but it should now also say that the broadcast carries the outcome flag and, on failure, a description, and that the last failure is remembered per message. I update it so it does not undersell the class.

A test should pin down several things. After onError the result intent holds IM_DOWNLOAD_SUCCESS false and the error text, and isDownloadFailed is already true when the receiver runs. An empty err with a non-null exception gives the exception's toString, and with both missing the fixed fallback appears. After onSuccess the boolean is true, the error extra is absent and isDownloadFailed is false. Calling addDownloadQueue again for a failed message clears the failure before any callback fires. Callers that only read IM_DOWNLOAD_DATA and call isExistDownloadQueue see no difference.

@@ -2,8 +2,10 @@
  * Process-wide tracker for attachment downloads. addDownloadQueue starts an HTTP GET keyed by the
  * message's i and keeps its callback in a map while it runs. It reports through local broadcasts:
  * throttled progress updates carrying the message with its rate, then one result broadcast whether
- * the download succeeded or failed. isExistDownloadQueue tells callers whether a message's
- * download is still in flight.
+ * the download succeeded or failed; that broadcast carries a boolean outcome flag and, on failure,
+ * an error description. The description of the last failure is also kept per message until the
+ * message succeeds or is queued again, so a view that binds after the broadcast can still show
+ * it. isExistDownloadQueue tells callers whether a message's download is still in flight.
  */
 package com.dy.imsa.util;
 
@@ -30,11 +32,23 @@
 	public static final String IM_DOWNLOAD_RESULT_ACTION = "im_download_result_action";
 	public static final String IM_DOWNLOAD_PROCESS_ACTION = "im_download_process_action";
 	/**
+	 * Boolean extra of the result broadcast: true when the GET succeeded, false when it failed.
+	 */
+	public static final String IM_DOWNLOAD_SUCCESS = "im_download_success";
+	/**
+	 * String extra of the result broadcast, present only when IM_DOWNLOAD_SUCCESS is false.
+	 */
+	public static final String IM_DOWNLOAD_ERROR = "im_download_error";
+	/**
 	 * volatile lets the double-checked creation in getInstance publish a fully built instance to
 	 * other threads; only the Context of the first call is ever kept.
 	 */
 	private static volatile IMDownloadManager mIMDownloadManager;
 	private HashMap<String, HCallback> mIMDownloadQueue;
+	/**
+	 * Error description of the last failed download per message i; cleared on success or re-queue.
+	 */
+	private HashMap<String, String> mIMDownloadFailed;
 	private Context context;
 	private LocalBroadcastManager mLBM;
 
@@ -52,6 +66,7 @@
 	private IMDownloadManager(Context context) {
 		this.context = context;
 		mIMDownloadQueue = new HashMap<String, HCallback>();
+		mIMDownloadFailed = new HashMap<String, String>();
 		mLBM = LocalBroadcastManager.getInstance(context);
 	}
 
@@ -60,8 +75,22 @@
 	}
 
 	/**
+	 * True when the last download of this key failed and it has not been queued again since.
+	 */
+	public boolean isDownloadFailed(String key) {
+		return mIMDownloadFailed.containsKey(key);
+	}
+
+	/**
+	 * Description of the last failed download of this key, or null when none is recorded.
+	 */
+	public String getDownloadError(String key) {
+		return mIMDownloadFailed.get(key);
+	}
+
+	/**
 	 * Does nothing when msg, its i or url is null or empty; adding the same i again replaces the
-	 * map entry and starts another GET.
+	 * map entry and starts another GET. Queuing clears any failure recorded for the same i.
 	 */
 	public void addDownloadQueue(final ImDbI.MsgG msg, String url) {
 		if (msg != null && !TextUtils.isEmpty(msg.i) && !TextUtils.isEmpty(url)) {
@@ -73,13 +102,18 @@
 					// The entry is removed before broadcasting, so receivers already see
 					// isExistDownloadQueue return false.
 					mIMDownloadQueue.remove(msg.i);
-					sendResultBroadcast(msg);
+					mIMDownloadFailed.remove(msg.i);
+					sendResultBroadcast(msg, true, null);
 				}
 
 				@Override
 				public void onError(CBase c, String err, Throwable ex) throws Exception {
+					String error = describeError(err, ex);
+					// Recorded before broadcasting, like the queue removal, so receivers already
+					// see isDownloadFailed return true.
 					mIMDownloadQueue.remove(msg.i);
-					sendResultBroadcast(msg);
+					mIMDownloadFailed.put(msg.i, error);
+					sendResultBroadcast(msg, false, error);
 				}
 
 				@Override
@@ -95,6 +129,7 @@
 					}
 				}
 			};
+			mIMDownloadFailed.remove(msg.i);
 			mIMDownloadQueue.put(msg.i, callBack);
 			H.doGet(context, url, Args.A("_hc_", "I"), callBack);
 		}
@@ -106,9 +141,23 @@
 		mLBM.sendBroadcast(intent);
 	}
 
-	private void sendResultBroadcast(ImDbI.MsgG msg) {
+	private static String describeError(String err, Throwable ex) {
+		if (!TextUtils.isEmpty(err)) {
+			return err;
+		}
+		if (ex != null) {
+			return ex.toString();
+		}
+		return "download failed";
+	}
+
+	private void sendResultBroadcast(ImDbI.MsgG msg, boolean success, String error) {
 		Intent intent = new Intent(IM_DOWNLOAD_RESULT_ACTION);
 		intent.putExtra(IM_DOWNLOAD_DATA, msg);
+		intent.putExtra(IM_DOWNLOAD_SUCCESS, success);
+		if (!success) {
+			intent.putExtra(IM_DOWNLOAD_ERROR, error);
+		}
 		mLBM.sendBroadcast(intent);
 	}
 }
